`Title` reserves the available width when `animated` is true and the available height otherwise, but a picture smaller than that space is still drawn at its own small size. The picture itself should grow, undistorted and uncropped, until it fills the chosen direction or reaches the limit of the other one. If the chosen direction is unbounded, the other direction's limit should decide. The 8dp inset stays.

`Title` picks `fillMaxWidth` or `fillMaxHeight`, adds 8dp of padding and passes the result to `Image`. The comment there says that the image fills the width or the height, but only the layout area does. `Image` is called without a `contentScale`, so it uses `ContentScale.Fit`. While one side is still flexible, that side is first taken from the painter's intrinsic size, and `Fit` then uses the smaller of the two scale factors. For a small picture, the flexible side gives a factor of 1, so the picture never grows.

Take a 200x50 picture at density 1 in a space 1080 wide and 400 high, which leaves 1064x384 inside the padding. With `animated` true, the present lines compare 1064/200 with 50/50, choose 1 and draw 200x50 in the middle of a wide strip. With `animated` false, they compare 200/200 with 384/50 and draw 200x50 again. Under the new lines, the first case gives 1064x266. In the second case, a height of 384 would need a width of 1536, which does not fit, so the picture falls back to the width and is also 1064x266.

The shorter remedy is `ContentScale.FillWidth` or `ContentScale.FillHeight`, but both crop when the other side is too short. In the second case above, `FillHeight` would cut a 1536-wide picture down to 1064, which is poor for a title. I prefer to give the picture a box with its own proportions through `aspectRatio`, with `matchHeightConstraintsFirst` set to `!animated` so that the chosen direction is tried first. `wrapContentSize` has to come before it, because the fill modifier imposes a minimum size that would otherwise stop the box from being smaller than the filled area. It also centres the picture there. Inside a box of matching proportions, `Fit` scales up as well as down.

Pictures that are already scaled down should keep their size: a 1000x1000 picture in 400x300 of inner space is 300x300 both before and after. The visible difference beyond the main fix appears when the chosen direction is unbounded, for example with `animated` false inside a vertically scrolling parent. The fill modifier has no effect there, and the picture now grows to the width limit instead of staying at its intrinsic size. If both directions are unbounded, `aspectRatio` imposes nothing and the intrinsic size remains. A painter without a usable intrinsic size has no ratio to compute, and `aspectRatio` rejects invalid ratios, so that case keeps the padded modifier alone.

The comment about filling has to say that it describes the area, not the picture. A Compose test can find the node by its "title" description and check its bounds for both values of `animated`, using a picture smaller than the space. It should also cover a short parent, where the whole picture must stay inside the inset, and a parent with unbounded height.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,12 +112,28 @@
         labelRes: Int
     ) {
         val titlePainter = painterResource(labelRes)
-        // When animated is true the image fills the available width, otherwise the available
-        // height.
+        // When animated is true the title area fills the available width, otherwise the available
+        // height. The picture itself is sized further down.
         val titleModifier = if (animated) Modifier.fillMaxWidth() else Modifier.fillMaxHeight()
         // Padding is chained after the size modifier, so the 8dp inset sits inside the filled area
         // rather than growing past it.
         val paddedModifier = titleModifier.padding(8.dp)
-        Image(painter = titlePainter, contentDescription = "title", modifier = paddedModifier)
+        // Image alone never enlarges a picture while one side is flexible, so the picture gets a
+        // box with its own proportions: as large as the chosen direction allows, or as large as
+        // the other direction allows when that one is the tighter limit. Nothing is cropped.
+        val pictureSize = titlePainter.intrinsicSize
+        val pictureModifier = if (pictureSize.isSpecified && pictureSize.minDimension > 0f) {
+            // wrapContentSize drops the minimum size set by the fill modifier, so the box may be
+            // smaller than the title area and is centered in it.
+            paddedModifier
+                .wrapContentSize()
+                .aspectRatio(
+                    ratio = pictureSize.width / pictureSize.height,
+                    matchHeightConstraintsFirst = !animated
+                )
+        } else {
+            paddedModifier
+        }
+        Image(painter = titlePainter, contentDescription = "title", modifier = pictureModifier)
     }
 }
